The selectable-piece glow during setup always pulses on a fixed two-second cycle between half and full opacity, and nothing outside the board view can change that. Some screens want a slower or faster pulse. Players who are bothered by constant flashing need a way to stop it and see a steady glow instead. Please make the length of the pulse cycle configurable per board, with a way to switch the pulse off entirely. The default must look exactly as it does today, so existing screens need no change.

In draw, when the effective state is in Phase.SETUP, the view adds the frame's delta time to time. Once time passes 2 it subtracts 2, then turns time into an opacity with a triangle wave: 0.5f + 0.5f * (time <= 1 ? time : 1 - (time - 1)). That opacity goes to pieceRenderer.drawTeamGlow for every highlighted square that the animation does not affect. The period of 2 and the half-way point of 1 are literals in the arithmetic. A screen can therefore neither change the rhythm nor stop it, even though tutorial and play screens may well want different feedback, and a steady glow is a reasonable accessibility choice.

My plan is to store the cycle length in a field, pulsePeriod, initialised from a public constant DEFAULT_PULSE_PERIOD of 2f, and to add a setter. The triangle wave is then written in terms of a normalised phase: time divided by half the period, which runs from 0 to 2. The existing formula applies unchanged with phase in place of time. With the default period, half is 1, phase equals time, and every frame gives the same opacity as now. At time 0.5, for example, opacity is 0.75 today and stays 0.75 afterwards. With a period of 4, time 1 gives phase 0.5 and opacity 0.75, time 2 gives phase 1 and full opacity, and time 3 gives phase 1.5 and 0.75 again. The shape stays the same, stretched to twice the length.

To switch the pulse off, I use the period itself rather than a separate boolean. A period of zero or less skips the whole block, so opacity keeps its initial 1.0f and time does not advance. This avoids two settings that could contradict each other, such as a disabled pulse that still has a period. It also means a NaN period counts as off, because pulsePeriod > 0 is false for NaN. The glow still draws at full opacity, so the highlight is still shown.

The wrap needs a small adjustment. Today it subtracts the period once. If one frame's delta is large enough that time ends up beyond a full cycle, time stays above 2. A time of 3 would give 0.5 + 0.5 * (1 - 2), which is 0, and the glow would vanish for that frame. A configurable period makes this more likely, since a short period can be smaller than a single stalled frame. I turn the single subtraction into a loop that keeps subtracting the period while time exceeds it. This still keeps the leftover time, so the existing comment about smoothness stays true. The loop ends because the period is strictly positive inside the guarded block.

The setter also resets time to 0. Otherwise a time built up under a longer period would land at an arbitrary phase of the new cycle and jump in brightness. After the reset, the new cycle starts from its dimmest point, 0.5. I document that on the setter. I also add a getter so a screen can read back the current value, for example to restore a setting.

I keep this state on the view and not on GameState. It is purely a drawing choice and has nothing to do with the game position. The click listener and the move handler should not see it, and state objects that may be serialised or sent over the network should not change shape because of it.

The comments in the opacity block describe the two-second cycle and name the values at time 0.5, 1 and 1.5, so they must be rewritten in terms of the period and the phase. The comment on the field explains the units and the meaning of non-positive values. The existing constructor and callers stay untouched. PlayScreen and TutorialScreen keep the default, and their boards pulse exactly as before.

A test should pin down several things. With the default period, the opacity at phases 0, 0.5, 1, 1.5 and 2 is 0.5, 0.75, 1, 0.75 and 0.5. With a period of 4, the same opacities appear at twice the times. With a period of 0 the opacity is 1 and time stays at 0 across frames. A single delta of several periods must wrap back into range rather than give a zero or negative opacity. Because opacity is a local in draw, the easiest test is probably a spy renderer that records the value passed to drawTeamGlow.

@@ -43,6 +43,11 @@
             "kingsing"
     };
 
+    /**
+     * Default length in seconds of one full fade cycle of the setup glow.
+     */
+    public static final float DEFAULT_PULSE_PERIOD = 2f;
+
     public static final BoardPosition[] squares;
 
     static {
@@ -71,6 +76,11 @@
      */
     Effect animation;
     private float time;
+    /**
+     * Length in seconds of one full fade cycle of the setup glow; zero or less keeps the glow
+     * steady at full opacity and stops time from advancing.
+     */
+    private float pulsePeriod = DEFAULT_PULSE_PERIOD;
     private boolean[][] dimmed;
     private boolean reversed;
     private boolean rotated;
@@ -132,18 +142,21 @@
         // Pulsating opacity of highlighted pieces
         float opacity = 1.0f;
 
-        if (effectiveState.getPhase() == Phase.SETUP) {
+        if (effectiveState.getPhase() == Phase.SETUP && pulsePeriod > 0) {
             // Fade in and out while in setup state
             time += Gdx.graphics.getDeltaTime();
-            // Time cycles over two seconds: opacity rises during the first, falls during the second
-            if (time > 2) {
+            // Time cycles over pulsePeriod seconds: opacity rises during the first half, falls
+            // during the second
+            while (time > pulsePeriod) {
                 // Subtracting rather than resetting keeps the leftover time, so the cycle stays
-                // smooth when a frame crosses the 2-second mark.
-                time -= 2;
-            }
-            // Triangle wave from 0.5 to 1: time 0.5 gives 0.75, time 1 gives 1.0, time 1.5 gives
-            // 0.75 again; time only advances while the drawn state is in setup.
-            opacity = 0.5f + 0.5f * (time <= 1 ? time : 1 - (time - 1));
+                // smooth when a frame crosses the end of a cycle.
+                time -= pulsePeriod;
+            }
+            // Phase runs from 0 to 2 over one cycle; with the default period it equals time.
+            float phase = time / (pulsePeriod / 2);
+            // Triangle wave from 0.5 to 1: phase 0.5 gives 0.75, phase 1 gives 1.0, phase 1.5
+            // gives 0.75 again; time only advances while the drawn state is in setup.
+            opacity = 0.5f + 0.5f * (phase <= 1 ? phase : 1 - (phase - 1));
         }
 
         for (BoardPosition position : squares) {
@@ -240,6 +253,19 @@
         this.dimmed = dimmed;
     }
 
+    /**
+     * Sets the length in seconds of one fade cycle of the setup glow; zero or less turns the
+     * pulse off and draws the glow at full opacity. The cycle restarts from its dimmest point.
+     */
+    public void setPulsePeriod(float pulsePeriod) {
+        this.pulsePeriod = pulsePeriod;
+        this.time = 0;
+    }
+
+    public float getPulsePeriod() {
+        return pulsePeriod;
+    }
+
     public GameState getState() {
         return state;
     }
